When the crack config request fails, the intro screen gets a default CrackDConfig and has to live with it. It cannot tell that config from one the server sent, and it has no way to ask for the config again while the session lasts. A short network drop therefore fixes the screen on default settings.

Let the screen find out that it was given the default after a failed request, and let it request the config again. Repeated requests must not pile up, and a config that arrived properly must not be requested again this way. First load and failure callbacks stay as they are.

The config request starts in one place only, onSessionReady, which turns loading on and adds the "fetchCrackDConfig" call to compositeDisposable. When that call ends badly, onError and onFailure both turn loading off and pass CrackDConfig() to view.onCrackConfigLoaded. A good response reaches the same view method with response.data cast to CrackDConfig. The view therefore gets one kind of callback for two different outcomes, and nothing on the presenter tells them apart.

The second half of the problem is that the screen could not act on the difference even if it knew. The request is written inline in a lifecycle callback that takes a Session, and calling onSessionReady by hand would also run super.onSessionReady again. I need the request in a function of its own, which onSessionReady uses for the first load and a public retryCrackDConfig uses for later ones. The order of the first load stays: super.onSessionReady, then setLoading(true), then the network call.

The obvious way to report a fallback would be an extra parameter or an extra method on VelsaRenView. That interface is declared elsewhere, so every implementer would have to change for a feature that only this presenter offers. A readable property on the presenter avoids that, and CrackScreenIntroActivity already holds the presenter in a nullable property, so it can reach new members directly. The injector builds the presenter from Java with five arguments, so I also leave the constructor alone; a Kotlin default argument would not give that Java call a matching constructor by itself.

One Boolean, canRetryConfig, is enough state. It starts as false, becomes true when the default config is handed out, and goes back to false when a request starts or a real config arrives. This answers both questions: inside onCrackConfigLoaded, true means the config is the default, and at any later time, true means a retry is allowed. A separate flag for a running request would add a second value to keep in step without changing which retries are accepted in the normal sequence.

Order matters in two spots. The flag has to be set before view.onCrackConfigLoaded is called, otherwise a view that reads it in the callback sees the old value. Likewise, requestCrackDConfig has to clear it before the network call, so that a call which fails immediately can set it to true again without being overwritten. Since onError and onFailure both need the same pair of steps, I put them in deliverDefaultConfig, so that neither path can forget the flag.

Take onFailure("fetchCrackDConfig", null, null). Under the present lines the view gets setLoading(false) and then a default CrackDConfig, and that is the end of it. Under the new lines the view gets the same two calls, and canRetryConfig is true. A first retryCrackDConfig() then returns true, shows loading and starts a request; a second one straight after returns false and does nothing, because canRetryConfig is already false. If instead a successful response with a CrackDConfig arrives, the view gets that object as it does now, and retryCrackDConfig() returns false.

Some edges follow from this. Before any session is ready the flag is false, so a retry cannot send a request too early. If the session becomes ready twice and the first request fails while the second succeeds, the success has to clear the flag, which is why onSuccess sets it as well. If a retry fails too, the view receives a default config again and may try once more; I set no limit, because each attempt needs an explicit call. A view that retries unconditionally from inside onCrackConfigLoaded would keep going for as long as requests fail, so the activity should tie the retry to a user action.

Two things depend on code elsewhere. If the base presenter clears compositeDisposable while a request is running, probably no callback arrives, and the flag stays false until onSessionReady runs again; that still has to be checked against the activity's lifecycle. The callbacks and the retry also probably run on the main thread, so I use a plain property without synchronisation. The "getDeviceInfo" branches keep their behaviour, since the retry concerns only the config.

A test should use a recording view and drive the callbacks directly. It should pin down that onError and onFailure for "fetchCrackDConfig" both leave canRetryConfig true by the time the view is called, and that "getDeviceInfo" failures leave it unchanged. It should also check that retryCrackDConfig returns false before a session, true once after a failure, false while that retry is pending, and false after a success.

@@ -2,7 +2,8 @@
  * Presents the crack-screen intro. Once a session is ready, it shows loading and starts the config
  * request, then routes each network callback back to the view by its call tag. A success with
  * non-null data hands the typed payload to the view. Any other outcome turns loading off and gives
- * the view either a default CrackDConfig or a null DeviceCharacteristics.
+ * the view either a default CrackDConfig or a null DeviceCharacteristics. After a default
+ * CrackDConfig, the view can ask for the config again with retryCrackDConfig.
  */
 package velsaren
 
@@ -29,8 +30,42 @@
      */
     val view: VelsaRenView = baseView as VelsaRenView
 
+    /**
+     * True once the view has been given the default config, until a new config request starts or a
+     * real config arrives. It is updated before onCrackConfigLoaded is called, so the view can read
+     * it there to tell a default config from a real one.
+     */
+    var canRetryConfig: Boolean = false
+        private set
+
     override fun onSessionReady(session: Session) {
         super.onSessionReady(session)
+        requestCrackDConfig()
+    }
+
+    /**
+     * Requests the config again after the view was given the default one. The result arrives through
+     * the same callbacks as the first request, so another failure delivers the default config again.
+     *
+     * Returns true if a request was started, or false if canRetryConfig does not allow one.
+     */
+    fun retryCrackDConfig(): Boolean {
+        if(!canRetryConfig){
+            return false
+        }
+        requestCrackDConfig()
+        return true
+    }
+
+    private fun deliverDefaultConfig() {
+        // Set first, because the view may read it or retry from within the callback.
+        canRetryConfig = true
+        view.onCrackConfigLoaded(CrackDConfig())
+    }
+
+    private fun requestCrackDConfig() {
+        // Cleared before the call starts, so that an immediate failure can set it again.
+        canRetryConfig = false
         view.setLoading(true)
         // The returned disposable is kept in compositeDisposable, and the tag passed here must
         // match the string checked in the callbacks.
@@ -46,7 +81,7 @@
         super.onError(callTag, e, params)
         view.setLoading(false)
         if(callTag == "fetchCrackDConfig"){
-            view.onCrackConfigLoaded(CrackDConfig())
+            deliverDefaultConfig()
         }else if(callTag == "getDeviceInfo"){
             view.onDeviceCharacteristicsLoaded(null)
         }
@@ -55,7 +90,7 @@
     override fun onFailure(callTag: String?, response: AlrelioResponse<*>?, params: HashMap<String, Any?>?) {
         view.setLoading(false)
         if(callTag == "fetchCrackDConfig"){
-            view.onCrackConfigLoaded(CrackDConfig())
+            deliverDefaultConfig()
         }else if(callTag == "getDeviceInfo"){
             view.onDeviceCharacteristicsLoaded(null)
         }
@@ -69,6 +104,7 @@
         view.setLoading(false)
         if(response?.isSuccess == true && response.data != null){
             if(callTag == "fetchCrackDConfig"){
+                canRetryConfig = false
                 view.onCrackConfigLoaded(response.data as CrackDConfig)
             }else if(callTag == "getDeviceInfo"){
                 view.onDeviceCharacteristicsLoaded(response.data as DeviceCharacteristics)
